The agreement screen shows only the first HTML document the server returns. The account agreement is requested under two different document sources, so the second document is probably never shown, yet the user can still accept. If the server returns no documents at all, the screen crashes while handling the response.

The screen should show every returned document in order, with a visible divider between them. The accept button should appear only when there is at least one document to read. The three response handlers do exactly the same thing and should behave as one.

Today loadContract builds a variable list for one of three contract kinds. Each branch then subscribes its own subscriber class: CardContractSubscriber, AccountContractSubscriber or LoanContractSubscriber. All three onSuccess2 bodies are the same. They call refresh to hide the overlay, make acceptBtn visible, and call loadDataWithBaseURL with contract.getDocumentHtmls().get(0). Whatever else is in the list is ignored.

That matters most for the account branch. It sends account-type-id and account-product under one document source pair (595 or 607) and login-name and post-date under another (594 or 606). Two document sources in one request probably means two generated documents in the response. The screen offers acceptBtn and then renders only the first of them, so the user agrees to a document they could not read. The card and loan branches use a single source id each, so they probably get one document back, but nothing in the handler depends on that.

The second weakness sits in the same line. get(0) on an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException, both inside onSuccess2. At that point refresh has already hidden the overlay. Whether BaseObserver turns the exception into an error message or lets it crash the activity still has to be checked, but either way the screen ends in a state nobody designed.

I want one subscriber class, ContractSubscriber, used by all three branches. It hides the overlay first, as today, because the request is finished whatever it returned. It then joins the documents into one HTML string. If there is something to show, it makes acceptBtn visible and loads the joined string with the same null base URL, text/html and UTF-8 arguments as now. If there is nothing to show, it returns before touching the button. acceptBtn therefore stays in whatever state the layout gives it, which is probably hidden, since every existing handler explicitly sets it VISIBLE.

The joining goes into a small static helper, joinDocuments, that takes the list and returns a String or null. It walks the list in order and skips null entries. It puts a separator between documents, not before the first or after the last, and returns null when no non-null document was found. A null list also yields null. Keeping this as a static, package-visible method lets a plain unit test pin down the joining without an activity or a WebView.

For the separator I use a constant, DOCUMENT_SEPARATOR, holding a horizontal rule with newlines around it. Each document is probably a complete HTML page. WebView tolerates several html and body sections in one string and renders their contents one after another, so a simple rule between them gives the user a clear break without rewriting the documents. I considered stripping each document down to its body before joining, but that means parsing server-generated markup in the app, and a mistake there would silently drop contract text. Simple concatenation cannot lose anything.

Two worked examples. Say the account request returns ["<p>A</p>", "<p>B</p>"]. Today the WebView receives "<p>A</p>" and the button appears. With the new handler it receives "<p>A</p>\n<hr/>\n<p>B</p>" and the button appears. Say a response returns an empty list. Today onSuccess2 hides the overlay, sets the button visible and then throws at get(0). With the new handler the overlay is hidden, joinDocuments returns null, and the method returns with the button untouched and the WebView left as it was.

The single-document case must not change at all. The card and loan flows probably receive exactly one document, so their rendering must stay byte for byte the same. With a list of ["X"], the loop appends "X" and never appends the separator, so the string loaded is "X", exactly what get(0) gave before. The order of side effects is also unchanged: refresh, then the button, then the WebView.

Another design the code suggests is to keep the three classes and fix each onSuccess2. That would triple the new logic and leave the same drift risk that produced three copies in the first place. The classes are private, so no other file can refer to them, and replacing them with one class is safe. Each branch of loadContract keeps its local variable name. Only the declared type and the constructor change, so the subscribeWith calls and the comments around them stay as they are.

Some comments become false and need mending. The file header says loadContract subscribes one of three subscriber classes, and that each subscriber's onSuccess2 shows acceptBtn and renders the first HTML. The javadoc on refresh says all three subscribers share it. I rewrite both to describe one subscriber that renders every document and shows the button only when a document arrived. The comment on the old loan subscriber, about getDocumentHtmls needing at least one entry, goes away with that class. The new class gets its own explanation.

Edge cases in the helper are few but worth stating. An empty string is a document and is kept, so ["", "B"] becomes "\n<hr/>\n" followed by "B". Only null marks a missing entry. A list made only of nulls returns null, so the button stays hidden. A null contract object is not handled specially: the body calls contract.getDocumentHtmls() directly just as the old line did, and BaseObserver probably never delivers a null value to onSuccess2.

Callers are unaffected. AggrementActivity_ extends this class, calls initViews and calls super.onCreate. None of those methods change their signatures or behaviour. acceptBtn, findCachedView, refresh and the public fields keep their names and types. The request itself is untouched: same variables, same document source ids, same order, same schedulers. The server sees exactly the requests it sees now.

A test should pin down joinDocuments with a null list, an empty list, a single document (identical output), two documents (separator exactly once, between them, in order), and a list with null entries mixed in. The activity-level behaviour worth checking by hand is the account agreement: when two documents come back, both are now readable above the accept button.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to generate a contract document from a list of named variables and shows the
  * returned HTML in a WebView. initViews configures the WebView, then calls loadContract.
- * loadContract picks a branch from type, shows the loading overlay and subscribes one of three
- * subscriber classes. The request runs on the io scheduler and its result arrives on the main
- * thread. Each subscriber's onSuccess2 hides the overlay through refresh, makes acceptBtn visible
- * and renders the first HTML. findCachedView is how every method here reaches the WebView and the
+ * loadContract picks a branch from type, shows the loading overlay and subscribes a
+ * ContractSubscriber. The request runs on the io scheduler and its result arrives on the main
+ * thread. The subscriber's onSuccess2 hides the overlay through refresh and renders every returned
+ * HTML document in order, with a divider between them. acceptBtn becomes visible only when at
+ * least one document arrived. findCachedView is how every method here reaches the WebView and the
  * button.
  */
 package mn.slide.khaanbank.ui.account;
@@ -62,6 +63,10 @@
      * Created lazily on the first findCachedView call and keyed by view id.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Placed between consecutive contract documents so the user can tell where one ends.
+     */
+    static final String DOCUMENT_SEPARATOR = "\n<hr/>\n";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +141,8 @@
                     variable1.setValue(AppHelper.INSTANCE.getTodayDate());
                     contractVariable1.setVariable(variable1);
                     variables.add(contractVariable1);
-                    CardContractSubscriber cardContractSubscriber
-                            = new CardContractSubscriber(this);
+                    ContractSubscriber cardContractSubscriber
+                            = new ContractSubscriber(this);
                     // Subscribes on io and observes on the main thread so onSuccess2 can touch
                     // views. The subscriber is added to getSubscriptions, and the return keeps
                     // control out of the account case.
@@ -200,8 +205,8 @@
                     contractVariable6.setVariable(variable7);
                     variables.add(contractVariable6);
 
-                    AccountContractSubscriber accountContractSubscriber
-                            = new AccountContractSubscriber(this);
+                    ContractSubscriber accountContractSubscriber
+                            = new ContractSubscriber(this);
 
                     getSubscriptions().add(getKhanClient2().generateContractDocument(variables)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -310,8 +315,8 @@
                 variable19.setValue(kotlin.text.StringsKt.split((CharSequence) repayDay2, new String[]{"-"}, false, 0).get(1));
                 contractVariable18.setVariable(variable19);
                 variables.add(contractVariable18);
-                LoanContractSubscriber loanContractSubscriber
-                        = new LoanContractSubscriber(this);
+                ContractSubscriber loanContractSubscriber
+                        = new ContractSubscriber(this);
                 // Same subscription pattern as the other branches. No return is needed because
                 // this is the last case.
                 getSubscriptions().add(getKhanClient2().generateContractDocument(variables)
@@ -323,69 +328,60 @@
     }
 
     /**
-     * The loan, account and card subscribers have identical onSuccess2 bodies. They differ only in
-     * which branch of loadContract creates them.
-     */
-    private final class LoanContractSubscriber extends BaseObserver<Contract> {
+     * Handles the response of every loadContract branch. All returned documents are rendered one
+     * after another, and acceptBtn is offered only when there is at least one document to read.
+     */
+    private final class ContractSubscriber extends BaseObserver<Contract> {
 
         @Override
         protected void onSuccess2(Contract contract) {
-            // Hides the overlay first, then makes acceptBtn visible once a document has arrived.
-            // getDocumentHtmls must hold at least one entry, or get(0) throws.
+            // Hides the overlay first, whatever the server returned.
             refresh(PaymentRegisterActivity.this);
+            String html = joinDocuments(contract.getDocumentHtmls());
+            if (html == null) {
+                // Nothing to agree to, so acceptBtn is left as it is and nothing is loaded.
+                return;
+            }
             Button button = (Button) findCachedView(AppIds.ViewIds.acceptBtn);
             button.setVisibility(View.VISIBLE);
             WebView webView = (WebView) findCachedView(AppIds.ViewIds.webView);
-            // Only the first HTML in the list is rendered, with a null base URL, as text/html in
-            // UTF-8.
-            webView.loadDataWithBaseURL(null, contract.getDocumentHtmls().get(0), "text/html", "UTF-8", null);
-        }
-
-        LoanContractSubscriber(BaseView baseView) {
+            // Rendered with a null base URL, as text/html in UTF-8.
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+
+        ContractSubscriber(BaseView baseView) {
             // Passes the activity, as a BaseView, to BaseObserver.
             super(baseView);
         }
     }
 
-    private final class AccountContractSubscriber extends BaseObserver<Contract> {
-        @Override
-        protected void onSuccess2(Contract contract) {
-            // Same sequence as the loan subscriber: hide the overlay, show acceptBtn, render the
-            // first HTML.
-            refresh(PaymentRegisterActivity.this);
-            Button button = (Button) findCachedView(AppIds.ViewIds.acceptBtn);
-            button.setVisibility(View.VISIBLE);
-            WebView webView = (WebView) findCachedView(AppIds.ViewIds.webView);
-            webView.loadDataWithBaseURL(null, contract.getDocumentHtmls().get(0), "text/html",
-                    "UTF-8", null);
-        }
-
-        AccountContractSubscriber(BaseView baseView) {
-            super(baseView);
-        }
-    }
-
-    private final class CardContractSubscriber extends BaseObserver<Contract> {
-
-        @Override
-        protected void onSuccess2(Contract contract) {
-            // Same sequence as the loan subscriber: hide the overlay, show acceptBtn, render the
-            // first HTML.
-            refresh(PaymentRegisterActivity.this);
-            Button button = (Button) findCachedView(AppIds.ViewIds.acceptBtn);
-            button.setVisibility(View.VISIBLE);
-            WebView webView = (WebView) findCachedView(AppIds.ViewIds.webView);
-            webView.loadDataWithBaseURL(null, contract.getDocumentHtmls().get(0), "text/html",
-                    "UTF-8", null);
-        }
-
-        CardContractSubscriber(BaseView baseView) {
-            super(baseView);
-        }
-    }
-
-    /**
-     * All three subscribers share this to hide the loading overlay shown in loadContract.
+    /**
+     * Joins the non-null documents in their list order, with DOCUMENT_SEPARATOR between each pair.
+     * A single document comes back unchanged. Returns null for a null list or one without any
+     * non-null document.
+     */
+    static String joinDocuments(List<String> documentHtmls) {
+        if (documentHtmls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String documentHtml : documentHtmls) {
+            if (documentHtml == null) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(DOCUMENT_SEPARATOR);
+            }
+            builder.append(documentHtml);
+            count++;
+        }
+        return count == 0 ? null : builder.toString();
+    }
+
+    /**
+     * ContractSubscriber calls this to hide the loading overlay shown in loadContract, whether or
+     * not any document arrived.
      */
     public static final void refresh(PaymentRegisterActivity paymentRegisterActivity) {
         paymentRegisterActivity.hideLoadingOverlay();
